The fault-handling tests share a single queue but each one assumes it starts empty. A record left behind by one test can be picked up by the next. The "nothing is sent" case is only right when it happens to run first. The checks are also loose. Matching substrings never proves a record is well-formed XML or that the escaped values read back correctly. A second, duplicate record would go unnoticed. The later-error case throws a bare NullPointerException when nothing arrives. Nothing checks that the FlagExistError mark set by one fault actually changes the record sent for the next fault on the same instance.

The class starts one in-memory broker for the whole run, opens one connection and keeps one static consumer on the configured queue. Every test calls a `SendSensorInfo` handler and then reads from that same consumer through `receive(timeout)`. Nothing clears the queue between tests, and JUnit Jupiter guarantees no method order. Each test therefore sees whatever is at the head of the queue, which is not necessarily what it caused.

That matters most for `withoutBamInfoNothingIsSent`, which asserts `assertNull(receive(1000))`. Suppose `retrySuccessSendsARecord` ran before it and the handler sent two records instead of one. The second record would sit in the queue and make the "nothing sent" test fail, even though that test's own handler behaved correctly. The reverse failure is worse. If a test times out on its own record and a leftover one from an earlier test arrives, the assertions run against the wrong record. I want each test isolated, so I'll drain the consumer before every test with a short-timeout loop in a `@BeforeEach` method. I use `consumer.receive(200)` rather than `receiveNoWait`, because a message still in flight from the previous test might not have been dispatched yet and `receiveNoWait` would give up too early.

The second weakness is what the tests verify. `firstErrorSendsTheFullRecordAndMarksTheVariable` checks fragments such as `<ns1:IntegrationFlow>R&amp;D</ns1:IntegrationFlow>`. That proves the escaped form appears at least once somewhere in the text. It does not prove the record as a whole is well-formed, that `ns1` is actually bound, or that a consumer on the BAM side would decode `R&D` and `a<b`. A stray unescaped ampersand elsewhere in the record would still pass. I'll keep every existing substring assertion, since they pin the exact wire form the queue reader sees. On top of them, I'll parse the record with a namespace-aware `DocumentBuilderFactory`, the same way `faultWithBamInfo` builds its input. Then I'll read element text by local name with `getElementsByTagNameNS("*", ...)`, which is how the test already reads `FlagExistError` back. A parse failure surfaces as an exception and fails the test, which is exactly the well-formedness check I want.

For the first-error record with `flagExistError` "0", the parsed record should give `IntegrationFlow` as "R&D", `ServiceName` as "a<b" and `CodeError` as "SOA-100001". The fault's summary is "remote fault <code>SOA-100001</code>" and the current substring check already expects that code. Today the test only proves the escaped text appears. With the parse, it proves the values round-trip.

Each handler call should also emit exactly one record. Nothing in the current tests would catch a duplicate send, which is a realistic regression in a handler that decides between a full record and a date-only record. After reading the expected record in the first-error and retry-success tests, I'll assert that `receive(1000)` returns null. The one-second wait matches what the "nothing sent" case already accepts as long enough.

`laterErrorSendsOnlyTheFailureDate` has its own gaps. It ignores the handler's return value, although the other fault tests expect "MANUAL". It calls `record.contains` without checking for null first, so a missing message shows up as a NullPointerException rather than a clear assertion failure. It also never checks what happens to the variable. I'll keep the context in a local, assert "MANUAL", assert the record is not null, and keep both substring checks. I'll add DOM checks that an `ErrorFD` element exists and no `ErrorCD` element does. Last, I'll assert that `FlagExistError` still reads "1" afterwards, because a later error must not reset the mark.

`retrySuccessSendsARecord` currently checks only that something arrives. I don't want to assert fields whose retry-success contents the test has never pinned. I'll require only that the record parses and that exactly one record is sent. That is a real tightening without guessing at the payload.

The most important missing case is the round trip the first test only hints at. It shows the handler writes "1" into `varBamInfo`, but nothing shows that the mark is honoured. I'll add a test that builds one context with "0" and passes it to two handler calls, the way the engine would on a second fault in the same instance. The first record must contain `<ns1:ErrorCD>`. The second must contain `<ns1:ErrorFD>` and must not contain `<ns1:ErrorCD>`. Under the present tests, a handler that marked the variable but ignored the mark would pass every case. Under the new one, it fails on the second record.

I'm deliberately not hardening `withoutBamInfoNothingIsSent` further. Once the queue is drained before each test, its existing `assertNull(receive(1000))` becomes meaningful on its own. Asserting anything about the absent variable would depend on how `getVariableData` reports an unset name, and I would first have to check that.

To support all this I need two small private helpers next to `receive`. One parses a record into a `Document`. The other returns the text of the first element with a given local name, or null when there is none, so absence can be asserted directly. That requires imports for `BeforeEach`, `Document` and `NodeList`. Everything else comes from JUnit, the JAXP parser and the DOM API the file already uses.

None of this changes the broker setup, the configuration keys read from the bundle, the queue name derivation or the fault contexts the helpers build. The tests still run against the shipped `providerUrl` and queue. They now tolerate any execution order, and they fail with a readable message on a missing, malformed or duplicated record.

@@ -23,8 +23,11 @@
 import org.apache.activemq.broker.BrokerService;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /** Runs the fault policy against a broker started at the shipped providerUrl. */
@@ -54,6 +57,14 @@
         broker.stop();
     }
 
+    /** Discards records left over by an earlier test so each test sees only what it caused. */
+    @BeforeEach
+    void drainQueue() throws Exception {
+        while (consumer.receive(200) != null) {
+            // discard
+        }
+    }
+
     /** A context as the engine hands it: a namespace-aware varBamInfo element and a coded fault. */
     private static BPELFaultRecoveryContextImpl faultWithBamInfo(String flagExistError) throws Exception {
         String xml = "<BAMDataObject xmlns=\"http://www.caldetra.com.tr/aTTIP/Utilities/BAMDataObject\">"
@@ -77,6 +88,19 @@
         return message == null ? null : message.getText();
     }
 
+    /** Parses a received record, failing the test when it is not well-formed XML. */
+    private static Document parse(String record) throws Exception {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setNamespaceAware(true);
+        return dbf.newDocumentBuilder().parse(new InputSource(new StringReader(record)));
+    }
+
+    /** Text of the first element with the given local name in any namespace, or null when absent. */
+    private static String text(Document record, String localName) {
+        NodeList nodes = record.getElementsByTagNameNS("*", localName);
+        return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent();
+    }
+
     @Test
     void firstErrorSendsTheFullRecordAndMarksTheVariable() throws Exception {
         BPELFaultRecoveryContextImpl ctx = faultWithBamInfo("0");
@@ -87,22 +111,51 @@
                 "<ns1:ServiceName>a&lt;b</ns1:ServiceName>", "<ns1:Status>Error</ns1:Status>", "<ns1:ErrorCD>",
                 "<ns1:ErrorFD>", "<ns1:TypeError>Business</ns1:TypeError>", "<ns1:CodeError>SOA-100001</ns1:CodeError>"))
             assertTrue(record.contains(part), part + " in " + record);
+        Document parsed = parse(record);
+        assertEquals("R&D", text(parsed, "IntegrationFlow"));
+        assertEquals("a<b", text(parsed, "ServiceName"));
+        assertEquals("SOA-100001", text(parsed, "CodeError"));
+        assertNull(receive(1000), "only one record per fault");
         Element varBamInfo = (Element) ctx.getVariableData("varBamInfo");
         assertEquals("1", varBamInfo.getElementsByTagNameNS("*", "FlagExistError").item(0).getTextContent());
     }
 
     @Test
     void laterErrorSendsOnlyTheFailureDate() throws Exception {
-        new SendSensorInfo().handleFault(faultWithBamInfo("1"));
+        BPELFaultRecoveryContextImpl ctx = faultWithBamInfo("1");
+        assertEquals("MANUAL", new SendSensorInfo().handleFault(ctx));
         String record = receive(5000);
+        assertNotNull(record);
         assertTrue(record.contains("<ns1:ErrorFD>"), record);
         assertFalse(record.contains("<ns1:ErrorCD>"), record);
+        Document parsed = parse(record);
+        assertNotNull(text(parsed, "ErrorFD"), record);
+        assertNull(text(parsed, "ErrorCD"), record);
+        Element varBamInfo = (Element) ctx.getVariableData("varBamInfo");
+        assertEquals("1", varBamInfo.getElementsByTagNameNS("*", "FlagExistError").item(0).getTextContent());
+    }
+
+    @Test
+    void repeatedFaultOnOneInstanceSendsTheCreationDateOnce() throws Exception {
+        BPELFaultRecoveryContextImpl ctx = faultWithBamInfo("0");
+        new SendSensorInfo().handleFault(ctx);
+        String first = receive(5000);
+        new SendSensorInfo().handleFault(ctx);
+        String second = receive(5000);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertTrue(first.contains("<ns1:ErrorCD>"), first);
+        assertTrue(second.contains("<ns1:ErrorFD>"), second);
+        assertFalse(second.contains("<ns1:ErrorCD>"), second);
     }
 
     @Test
     void retrySuccessSendsARecord() throws Exception {
         new SendSensorInfo().handleRetrySuccess(faultWithBamInfo("1"));
-        assertNotNull(receive(5000));
+        String record = receive(5000);
+        assertNotNull(record);
+        assertNotNull(parse(record).getDocumentElement(), record);
+        assertNull(receive(1000), "only one record per retry success");
     }
 
     @Test
